Scrolling the refund-application list does more work per row than it needs to. Every time a row is bound, the adapter reads the user SN, builds one or two H5 route strings and creates fresh click-listener objects for the row and its button. Most of this is thrown away, because most rows are never tapped. During a fast fling or a page append this churn adds up on the main thread. Binding should only set what the row shows. The route should be worked out when a row or button is actually tapped, and every tap must still open the same H5 page it opens today.

Today onBindViewHolder does two jobs at once. It fills the visible text, and it also prepares navigation. On the pending tab it calls UserUtil.getUserSN_R and concatenates an apply-form route for the current typeList. It then calls setGoH5OnClick twice, once for txtBottom01 and once for layoutRoot. Each of those calls allocates a new anonymous View.OnClickListener that captures the route. On the processed tab it always builds the arbitrationApplyDetail route and attaches a listener to layoutRoot. When the status is -1 it also builds a second apply route and attaches a second listener to txtBottom02. Every bind therefore costs one or two getUserSN_R calls, which is probably a preferences read, plus several string builds and one or two listener allocations. All of this runs on the main thread, once per row that scrolls into view.

The cause is that the route is computed eagerly and frozen into a listener, even though only the tap needs it. Binds happen constantly while scrolling and when a page is appended. Taps are rare, so the work sits on the wrong side of that imbalance.

My fix is to attach the three listeners once, in the MyViewHolder constructor. Each holder then remembers what it was last bound to: the HMYListData, plus the typeList and typeTab in force at bind time. At bind time the adapter only stores those three values. At tap time the listener builds the route from them. I copy the two modes into the holder instead of reading the adapter fields at click time. The adapter's setDatas changes the modes without notifying, so a row that has not been rebound yet should keep behaving as it was drawn. The route text moves into two helpers. getApplyRoute builds the form route for a typeList, adding applyCode only for the re-apply button and adding sendCode for types 2 and 3, in the same parameter order as today. getDetailRoute builds the detail route. setGoH5OnClick becomes goH5, which only starts MyWebActivity with the same url and REFUND_SERVICE extras. The class header comment names that method, so it has to be corrected too.

I considered keeping the eager strings and only reusing the listeners by stashing the route in a holder field. That removes the allocations but still pays for getUserSN_R and the concatenation on every bind, which is the larger share. Caching the user SN in the adapter is another option, but it would go stale after a login change. Reading it at tap time matches how the token is already read.

Edge cases need care. On the pending tab with a typeList outside 1 to 3, today's route is the empty string, so a tap loads the index with only the token. getApplyRoute returns "" in that case, and the txtBottom01 and layoutRoot listeners pass it through unchanged, so that stays the same. On the processed tab with an unknown typeList, today's re-apply button never gets a listener from that bind. The new listener ignores an empty route, so that tap still opens nothing new. txtBottom02 is only visible on processed rows with status -1, so its holder-level listener cannot fire otherwise. A null applyCode still renders as "null" in the URL, just as the concatenation does now, because the applyCode choice is a boolean and not a null check.

One difference a caller could notice is that the user SN is now read when the view is tapped rather than when it was bound. That is the same timing the token already has. The visible text, the product block and the visibility resets at the top of the bind stay as they are.

Take typeTab 1 with typeList 2 and an order with code A and send code S. Today the bind calls getUserSN_R once, builds "#/satisfaction/slowApplyFor?userSN=…&orderCode=A&sendCode=S", and allocates two listeners. With the new code the bind builds nothing. A tap on the button or the row builds that exact string and opens it. Now take typeTab 2, typeList 3, status -1 and apply code P. Today the bind builds the farApplyFor route with "&applyCode=P&sendCode=S" and the detail route with "&type=3&applyCode=P", calling getUserSN_R twice and allocating two listeners. Afterwards the bind does neither, and the two taps produce those same strings.

A test should bind rows in every tab and type combination, plus status -1 and other statuses. It should click txtBottom01, txtBottom02 and layoutRoot and assert the launched url matches the strings above. It should also check that rebinding a recycled holder to a different row makes its next tap follow the new row.

@@ -3,8 +3,10 @@
  * (typeTab 1 pending, 2 processed). Pending rows show the order code and a button that opens the
  * matching apply form. Processed rows show the application code and status, a re-apply button only
  * when the status is -1, and a row tap that opens the application detail. Every click path goes
- * through setGoH5OnClick, which opens MyWebActivity on the H5 index page with the token and a hash
- * route. The constructor and setDatas set both type fields together with the list.
+ * through goH5, which opens MyWebActivity on the H5 index page with the token and a hash route.
+ * Click listeners are attached once per holder, and routes are built only when a view is tapped,
+ * from the data and modes the holder was last bound with. The constructor and setDatas set both
+ * type fields together with the list.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -90,31 +92,26 @@
         holder. txtFH.setVisibility(View.GONE);
         holder. txtBottom01.setVisibility(View.GONE);
         holder. txtBottom02.setVisibility(View.GONE);
-        // Stays empty when typeList is outside 1 to 3 on the pending tab, and a click then loads
-        // the H5 index with only the token. The processed tab always overwrites it below.
-        String h5Url = "";
+        // The holder's listeners build their routes from these when tapped, so a row that has not
+        // been rebound after setDatas keeps the modes it was drawn with.
+        holder.data = data;
+        holder.boundTypeList = typeList;
+        holder.boundTypeTab = typeTab;
         if (typeTab==1) {
             //待处理
             holder. txtTop01.setText("订单号 "+data.getOrderCode());
             // Pending rows always show the apply button; the button and the whole row open the
             // same form route.
             holder. txtBottom01.setVisibility(View.VISIBLE);
-            // Cases 3 and 2 differ only in the route name, and both show the shipment line and
-            // carry sendCode. Case 1 has no shipment line, and its route has no sendCode.
+            // Cases 3 and 2 both show the shipment line. Case 1 has no shipment line and shows
+            // the pay date instead.
             switch (typeList) {
                 case 3://急退申请
-                    holder.txtTop02grey.setVisibility(View.VISIBLE);
-                    holder.txtTop02grey.setText(data.getOrderStatusName());
-                    holder.txtFH.setVisibility(View.VISIBLE);
-                    holder.txtFH.setText("发货单号 " + data.getSendCode() + "  发货时间 " + data.getSendTime());
-                    h5Url = "#/satisfaction/farApplyFor?userSN=" + UserUtil.getUserSN_R(context) + "&orderCode=" + data.getOrderCode() + "&sendCode=" + data.getSendCode();
-                    break;
                 case 2://慢退申请
                     holder.txtTop02grey.setVisibility(View.VISIBLE);
                     holder.txtTop02grey.setText(data.getOrderStatusName());
                     holder.txtFH.setVisibility(View.VISIBLE);
                     holder.txtFH.setText("发货单号 " + data.getSendCode() + "  发货时间 " + data.getSendTime());
-                    h5Url = "#/satisfaction/slowApplyFor?userSN=" + UserUtil.getUserSN_R(context) + "&orderCode=" + data.getOrderCode() + "&sendCode=" + data.getSendCode();
                     break;
                 case 1://拒退申请
                     holder.txtTop02.setVisibility(View.VISIBLE);
@@ -122,13 +119,8 @@
                     // "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd"; a null or empty payTime gives
                     // an empty label.
                     holder.txtTop02.setText(TextUtils.isEmpty(data.getPayTime())?"":"支付时间 "+data.getPayTime().split(" ")[0]);
-                    h5Url = "#/satisfaction/expensiveApplyFor?userSN=" + UserUtil.getUserSN_R(context) + "&orderCode=" + data.getOrderCode();
                     break;
             }
-            // Example: typeTab 1 and typeList 2 give both views the slowApplyFor route with
-            // userSN, orderCode and sendCode.
-            setGoH5OnClick(holder.txtBottom01, h5Url);
-            setGoH5OnClick(holder.layoutRoot, h5Url);
         } else {
             holder.txtTop02.setVisibility(View.GONE);
             holder.txtTop02Red.setVisibility(View.VISIBLE);
@@ -141,27 +133,7 @@
             // as on the pending tab, with applyCode added.
             if (data.getStatus() == -1) {//审核失败
                 holder.txtBottom02.setVisibility(View.VISIBLE);
-                switch (typeList) {
-                    case 3://急退申请
-                        h5Url = "#/satisfaction/farApplyFor?userSN=" + UserUtil.getUserSN_R(context) + "&orderCode=" + data.getOrderCode() + "&applyCode=" + data.getApplyCode()+ "&sendCode=" + data.getSendCode();
-                        setGoH5OnClick(holder.txtBottom02, h5Url);
-                        break;
-                    case 2://慢退申请
-                        h5Url = "#/satisfaction/slowApplyFor?userSN=" + UserUtil.getUserSN_R(context) + "&orderCode=" + data.getOrderCode() + "&applyCode=" + data.getApplyCode()+ "&sendCode=" + data.getSendCode();
-                        setGoH5OnClick(holder.txtBottom02, h5Url);
-                        break;
-                    case 1://拒退申请
-                        h5Url = "#/satisfaction/expensiveApplyFor?userSN=" + UserUtil.getUserSN_R(context) + "&orderCode=" + data.getOrderCode() + "&applyCode=" + data.getApplyCode();
-                        setGoH5OnClick(holder.txtBottom02, h5Url);
-                        break;
-                }
             }
-
-            // Overwriting h5Url here leaves the re-apply button's route intact, because
-            // setGoH5OnClick received the route as a parameter. The row tap gets the detail route
-            // with type=typeList and applyCode.
-            h5Url = "#/satisfaction/arbitrationApplyDetail?userSN=" + UserUtil.getUserSN_R(context) + "&type=" + typeList + "&applyCode=" + data.getApplyCode();
-            setGoH5OnClick(holder.layoutRoot, h5Url);
         }
 
         // Product block shared by both tabs. getProPrice must hold a numeric string for
@@ -179,20 +151,48 @@
     }
 
     /**
+     * Apply-form route for typeList, or "" when typeList is outside 1 to 3. withApplyCode adds
+     * applyCode after orderCode for the re-apply button; types 3 and 2 also carry sendCode.
+     */
+    private String getApplyRoute(int typeList, HMYListData data, boolean withApplyCode) {
+        String route;
+        switch (typeList) {
+            case 3://急退申请
+                route = "#/satisfaction/farApplyFor";
+                break;
+            case 2://慢退申请
+                route = "#/satisfaction/slowApplyFor";
+                break;
+            case 1://拒退申请
+                route = "#/satisfaction/expensiveApplyFor";
+                break;
+            default:
+                return "";
+        }
+        route += "?userSN=" + UserUtil.getUserSN_R(context) + "&orderCode=" + data.getOrderCode();
+        if (withApplyCode) {
+            route += "&applyCode=" + data.getApplyCode();
+        }
+        if (typeList != 1) {
+            route += "&sendCode=" + data.getSendCode();
+        }
+        return route;
+    }
+
+    private String getDetailRoute(int typeList, HMYListData data) {
+        return "#/satisfaction/arbitrationApplyDetail?userSN=" + UserUtil.getUserSN_R(context) + "&type=" + typeList + "&applyCode=" + data.getApplyCode();
+    }
+
+    /**
      * The full URL is the H5 base + "/index.html?token=" + token + route, so the route's hash
-     * fragment follows the query string. The token is read when the view is clicked, not when it
-     * is bound. Each launch also carries the REFUND_SERVICE extra.
-     */
-    private void setGoH5OnClick(View v, String h5Url) {
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View vv) {
-                Intent intent = new Intent(context, MyWebActivity.class);
-                intent.putExtra("url", Constants.SOCKET_URL_H5 + "/index.html?token=" + UserUtil.getUserToken(context) + h5Url);
-                intent.putExtra("REFUND_SERVICE", "REFUND_SERVICE");
-                context.startActivity(intent);
-            }
-        });
+     * fragment follows the query string. The token and user SN are read when the view is clicked,
+     * not when it is bound. Each launch also carries the REFUND_SERVICE extra.
+     */
+    private void goH5(String h5Url) {
+        Intent intent = new Intent(context, MyWebActivity.class);
+        intent.putExtra("url", Constants.SOCKET_URL_H5 + "/index.html?token=" + UserUtil.getUserToken(context) + h5Url);
+        intent.putExtra("REFUND_SERVICE", "REFUND_SERVICE");
+        context.startActivity(intent);
     }
 
     //（-5：已关闭(系统关闭)  -4：已关闭（撤销仲裁申请） -3：已关闭（撤销申请） -2：仲裁关闭  -1：审核失败 0：待店铺审核   1：审核成功 2：待平台仲裁 3：仲裁成功）
@@ -237,6 +237,8 @@
         View root, layoutRoot;
         ImageView img;
         TextView txtTop01, txtTop02, txtTop02Red, txtTop02grey,txtFH, txtL01, txtL02, txtR01, txtR02, txtBottom01, txtBottom02;
+        HMYListData data;
+        int boundTypeList, boundTypeTab;
         public MyViewHolder(View v) {
             super(v);
             root = v;
@@ -253,6 +255,27 @@
             txtR02 = (TextView) v.findViewById(R.id.txtR02);
             txtBottom01 = (TextView) v.findViewById(R.id.txtBottom01);
             txtBottom02 = (TextView) v.findViewById(R.id.txtBottom02);
+            txtBottom01.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View vv) {
+                    goH5(getApplyRoute(boundTypeList, data, false));
+                }
+            });
+            txtBottom02.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View vv) {
+                    String h5Url = getApplyRoute(boundTypeList, data, true);
+                    if (!TextUtils.isEmpty(h5Url)) {
+                        goH5(h5Url);
+                    }
+                }
+            });
+            layoutRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View vv) {
+                    goH5(boundTypeTab == 1 ? getApplyRoute(boundTypeList, data, false) : getDetailRoute(boundTypeList, data));
+                }
+            });
         }
     }
 }
